LiveDataObserver takes a bare int kind and an untyped target, and nothing ties the two together until a value is emitted. If a screen registers with the wrong number or the wrong object, construction succeeds, and the problem only surfaces later as a ClassCastException inside onChanged. The stack trace then points at the shared dispatcher instead of the registration that caused it. Registration should fail at once with a message naming the kind and the type it expects. Each kind should also have a readable name that callers can use instead of a magic number.

The observer picks one of fourteen branches in onChanged by switching on the int it got at construction. Cases 0 to 12 each handle one screen, and `default` handles the PIN reset link screen. The first thing every branch does is cast `this.target` to the class that branch expects. The constructor stores `target` and `kind` as given and checks nothing. The field comments say as much: the kind doc warns that an unknown value "fails its cast unless the target fits", and the target doc says each branch "casts it without a type check, so it must match kind."

That means a wrong pairing is only found on the first emission, and it shows up as a ClassCastException raised from onChanged. The observer runs on the main thread when the LiveData dispatches, and probably well after the fragment registered it. By then the stack holds only LiveData internals and this class. Nothing in it leads back to the `observe(...)` call that passed the wrong number. If the LiveData never emits, the mistake never shows at all. A second weakness sits beside the first: the kinds are raw numbers. Both known registrations write `LiveDataObserver(this@UnlimitedRollOverDeactiveFragment, 4)` and `LiveDataObserver(this, 11)`, and nothing at those sites says that 4 means the rollover error screen and 11 the card selection.

The fix is to know, for every kind, which class its branch casts to, and to check `target` against that class in the constructor. If the check fails, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class (or "null"). The table comes straight from the casts in the switch. Kind 0 expects ChatHelpFragment, 1 EventCategorySectionFragment, 2 IntlBillFragment, 3 DorlaViaDialogFragment, 4 UnlimitedRollOverDeactiveFragment, 5 DashboardActionHandler and 6 NetworkDiagnosisFragment. Kind 7 expects ReportDiagnosisFragment, 8 RalneNorOrderFragment, 9 SpeedTestFragment, 10 SphereTopupStatusFragment, 11 SphereCardOrderFragmentV2, 12 SpherePinBaseFragment, and everything else SpherePinResetLinkSentFragment. I use `Class.isInstance` rather than comparing classes. The casts accept subclasses, and SpherePinBaseFragment is by its name probably a base class that concrete PIN screens extend, so an exact class comparison would wrongly reject them.

I also give each kind a `public static final int` constant with a short doc line naming the target and value types. The switch labels in onChanged and the switch in the new lookup use those names, so the two tables cannot quietly disagree. The constants are compile-time constants, so they are legal case labels. Their values must be exactly 0 to 12 in the current order, because existing callers pass literals. The PIN reset branch gets its own value, 13, so it has a name. I keep `default` stacked under it, so 13 and any other unknown value still run that branch, as they do today.

I considered other shapes. Turning `kind` into an enum would be cleaner, but it would break every caller that passes an int, including both known ones, and `kind` is a public field. Splitting the class into one observer per screen would scatter the file and change every registration. Another option is an `instanceof` check inside onChanged that silently drops mismatched targets. That would turn a programming error into a screen that never updates, which is harder to find than the current crash. Failing in the constructor keeps the class's shape and its public fields. It moves the failure to the one place that has the information to fix it: the caller's `observe` line will be on the stack.

The constructor now looks up the expected class first and throws before assigning the final fields. In Java that is fine: a final field only has to be definitely assigned when the constructor completes normally. The lookup is a private static method, so nothing new becomes part of the public surface except the constants.

Take the rollover screen's own registration, `new LiveDataObserver(rolloverFragment, 4)`. Today it constructs and works, and after the change the lookup returns UnlimitedRollOverDeactiveFragment.class, `isInstance` is true, and it behaves exactly as before. The card order registration with 11 is the same: SphereCardOrderFragmentV2.class matches `this`. Both existing registrations keep compiling and get identical behaviour, because onChanged's branch bodies are untouched.

Now take a mistaken `new LiveDataObserver(chatHelpFragment, 4)`. Today construction succeeds. On the first emission, even a null one, case 4 runs `(UnlimitedRollOverDeactiveFragment) this.target` and throws ClassCastException from onChanged. With the change the constructor throws at once: "LiveDataObserver kind 4 expects a target of type com.alsabex.selfcare.unlimiteddata.rollover.view.UnlimitedRollOverDeactiveFragment but got com.alsabex.selfcare.help.ChatHelpFragment". The exception now comes from the caller's registration line.

For an unknown kind such as 42 with a SpherePinResetLinkSentFragment, today the default branch runs and works. The lookup's default also returns SpherePinResetLinkSentFragment.class, so that still constructs and the switch still falls to the same branch. The same kind 42 with any other target used to construct and then fail on first emission. It now fails at construction, which is the point of the change.

A null target is the one other visible difference. Today a null target passes the cast in every branch. Most branches then throw from `checkNotNullParameter(..., "this$0")`, and case 1 throws NullPointerException when it calls `showErrorDialog` on null. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException ending in "but got null". No correct caller passes null, so that difference is acceptable. It should still be stated so nobody is surprised.

Several comments have to change with the code. The file header says kinds 0 to 12 have cases and anything else runs the PIN reset branch. That stays true, but it should mention 13 and say that the constructor now rejects a mismatched target. The kind field doc's "fails its cast unless the target fits" becomes false, because the cast can no longer fail. The target doc's "without a type check" also becomes false. Both need rewording to say the check now happens at construction. The class doc can point readers at the constants. The comments inside the branches describe value handling, not target handling, so they remain accurate.

The check does not cover the emitted value's type, which is still cast blindly in each branch. That is deliberate. The constructor never sees a value, and the LiveData's generic type is erased, so there is nothing to check it against. The check also does not touch the uninitialized-binding crashes the header describes. Those are about view lifetime, not about pairing a kind with a target, and they stay exactly as they are.

A test should do four things. It should construct each kind from 0 to 13 with a matching target, or a mock of it, and expect success. It should construct a few crossed pairs, such as kind 4 with a ChatHelpFragment and kind 11 with a SpeedTestFragment, and assert IllegalArgumentException with the kind number and the expected class name in the message. It should check that an out-of-range kind such as 42 with a SpherePinResetLinkSentFragment constructs and that its onChanged toggles `resendLink`. Finally it should assert that each constant equals the literal it replaces, so a reordering cannot silently remap existing int callers.

@@ -1,8 +1,10 @@
 /*
  * Applies a LiveData update to one of fourteen branches, chosen by the kind fixed at construction:
- * kinds 0 to 12 each have a case and any other value runs the PIN reset link branch. Each branch
- * casts the target to its fragment or handler, and the emitted value to the type that screen's
- * LiveData carries. It then writes the value into views, shows a dialog or navigates. Most
+ * kinds 0 to 12 each have a case, and 13 or any other value runs the PIN reset link branch. The
+ * constructor rejects a target whose type does not fit the chosen branch, so a mismatch fails where
+ * the observer is created rather than at the first emitted value. Each branch casts the target to
+ * its fragment or handler, and the emitted value to the type that screen's LiveData carries. It
+ * then writes the value into views, shows a dialog or navigates. Most
  * branches read a view binding or a late-set view field and throw an uninitialized-property
  * exception if it is null. So a value that arrives while that field is unset crashes instead of
  * being dropped.
@@ -63,24 +65,98 @@
 import retrofit2.HttpException;
 
 /**
- * Shared LiveData observer; {@code kind} selects which screen update runs.
+ * Shared LiveData observer; {@code kind} selects which screen update runs and should be one of
+ * the KIND constants below.
  */
 public final class LiveDataObserver implements Observer {
 
+    /** ChatHelpFragment, List of Department: fills the department picker or shows error 400. */
+    public static final int KIND_CHAT_HELP_DEPARTMENTS = 0;
+    /** EventCategorySectionFragment, EventCategorySectionViewModel.ViewState: shows its error dialog. */
+    public static final int KIND_EVENT_CATEGORY_STATE = 1;
+    /** IntlBillFragment, Boolean: on true clears the event and creates screen 2004. */
+    public static final int KIND_INTL_BILL_EVENT = 2;
+    /** DorlaViaDialogFragment, String: shows the total cost. */
+    public static final int KIND_DORLA_VIA_TOTAL_COST = 3;
+    /** UnlimitedRollOverDeactiveFragment, error object: shows the matching error message. */
+    public static final int KIND_ROLLOVER_ERROR = 4;
+    /** DashboardActionHandler, Pair of popup and Bundle: dismisses the dialog and opens the popup. */
+    public static final int KIND_DASHBOARD_POPUP = 5;
+    /** NetworkDiagnosisFragment, Long: shows the measured speed. */
+    public static final int KIND_NETWORK_DIAGNOSIS_SPEED = 6;
+    /** ReportDiagnosisFragment, Long: shows the measured speed. */
+    public static final int KIND_REPORT_DIAGNOSIS_SPEED = 7;
+    /** RalneNorOrderFragment, RalneNorOrderViewModel.ViewState: fills the order or navigates. */
+    public static final int KIND_RALNE_NOR_ORDER_STATE = 8;
+    /** SpeedTestFragment, Integer: sets the action button's visibility. */
+    public static final int KIND_SPEED_TEST_BUTTON_VISIBILITY = 9;
+    /** SphereTopupStatusFragment, String: shows the top-up status. */
+    public static final int KIND_SPHERE_TOPUP_STATUS = 10;
+    /** SphereCardOrderFragmentV2, String: shows the card selection and its error state. */
+    public static final int KIND_SPHERE_CARD_SELECTION = 11;
+    /** SpherePinBaseFragment, Boolean: shows or hides the biometric retry button. */
+    public static final int KIND_SPHERE_PIN_BIOMETRIC = 12;
+    /** SpherePinResetLinkSentFragment, Boolean: enables or disables the resend link. */
+    public static final int KIND_SPHERE_PIN_RESET_LINK = 13;
+
     /**
-     * Selects the branch in onChanged. An unknown value reaches the PIN reset link branch and
-     * fails its cast unless the target fits.
+     * Selects the branch in onChanged. An unknown value is treated as KIND_SPHERE_PIN_RESET_LINK,
+     * so it needs a SpherePinResetLinkSentFragment target.
      */
     public final int kind;
     /**
-     * The screen or handler to update. Each branch casts it without a type check, so it must match
-     * kind.
+     * The screen or handler to update. The constructor checks it against kind, so the cast in the
+     * chosen branch cannot fail.
      */
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to. Unknown kinds get the PIN reset
+     * link type, matching the default branch in onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_HELP_DEPARTMENTS:
+                return ChatHelpFragment.class;
+            case KIND_EVENT_CATEGORY_STATE:
+                return EventCategorySectionFragment.class;
+            case KIND_INTL_BILL_EVENT:
+                return IntlBillFragment.class;
+            case KIND_DORLA_VIA_TOTAL_COST:
+                return DorlaViaDialogFragment.class;
+            case KIND_ROLLOVER_ERROR:
+                return UnlimitedRollOverDeactiveFragment.class;
+            case KIND_DASHBOARD_POPUP:
+                return DashboardActionHandler.class;
+            case KIND_NETWORK_DIAGNOSIS_SPEED:
+                return NetworkDiagnosisFragment.class;
+            case KIND_REPORT_DIAGNOSIS_SPEED:
+                return ReportDiagnosisFragment.class;
+            case KIND_RALNE_NOR_ORDER_STATE:
+                return RalneNorOrderFragment.class;
+            case KIND_SPEED_TEST_BUTTON_VISIBILITY:
+                return SpeedTestFragment.class;
+            case KIND_SPHERE_TOPUP_STATUS:
+                return SphereTopupStatusFragment.class;
+            case KIND_SPHERE_CARD_SELECTION:
+                return SphereCardOrderFragmentV2.class;
+            case KIND_SPHERE_PIN_BIOMETRIC:
+                return SpherePinBaseFragment.class;
+            case KIND_SPHERE_PIN_RESET_LINK:
+            default:
+                return SpherePinResetLinkSentFragment.class;
+        }
     }
 
     @Override
@@ -89,7 +165,7 @@
         // the dash fallback.
         String speedText = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_HELP_DEPARTMENTS:
                 ChatHelpFragment chatHelpFragment = (ChatHelpFragment) this.target;
                 List<Department> list = (List<Department>) obj;
                 int i1 = ChatHelpFragment.INITIAL_STATE;
@@ -150,10 +226,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EVENT_CATEGORY_STATE:
                 ((EventCategorySectionFragment) this.target).showErrorDialog((EventCategorySectionFragment) this.target, (EventCategorySectionViewModel.ViewState) obj);
                 return;
-            case 2:
+            case KIND_INTL_BILL_EVENT:
                 IntlBillFragment intlBillFragment = (IntlBillFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int i2 = IntlBillFragment.INIT_MARKER;
@@ -177,7 +253,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DORLA_VIA_TOTAL_COST:
                 DorlaViaDialogFragment dorlaViaDialogFragment = (DorlaViaDialogFragment) this.target;
                 String totalCost = (String) obj;
                 int i3 = DorlaViaDialogFragment.REQUEST_CODE;
@@ -191,7 +267,7 @@
                 }
                 textView.setText(totalCost);
                 return;
-            case 4:
+            case KIND_ROLLOVER_ERROR:
                 UnlimitedRollOverDeactiveFragment unlimitedRollOverDeactiveFragment = (UnlimitedRollOverDeactiveFragment) this.target;
                 int i4 = UnlimitedRollOverDeactiveFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unlimitedRollOverDeactiveFragment, "this$0");
@@ -230,7 +306,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case KIND_DASHBOARD_POPUP:
                 DashboardActionHandler dashboardActionHandler = (DashboardActionHandler) this.target;
                 Pair pair = (Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardActionHandler, "this$0");
@@ -243,7 +319,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_NETWORK_DIAGNOSIS_SPEED:
                 NetworkDiagnosisFragment networkDiagnosisFragment = (NetworkDiagnosisFragment) this.target;
                 Long speed = (Long) obj;
                 int i5 = NetworkDiagnosisFragment.DEFAULT_STATE;
@@ -265,7 +341,7 @@
                     textView2.setText(speedText);
                     return;
                 }
-            case 7:
+            case KIND_REPORT_DIAGNOSIS_SPEED:
                 ReportDiagnosisFragment reportDiagnosisFragment = (ReportDiagnosisFragment) this.target;
                 Long reportSpeed = (Long) obj;
                 int i6 = ReportDiagnosisFragment.INIT_MARKER;
@@ -287,7 +363,7 @@
                     textView3.setText(speedText);
                     return;
                 }
-            case 8:
+            case KIND_RALNE_NOR_ORDER_STATE:
                 RalneNorOrderFragment ralneNorOrderFragment = (RalneNorOrderFragment) this.target;
                 RalneNorOrderViewModel.ViewState viewState = (RalneNorOrderViewModel.ViewState) obj;
                 RalneNorOrderFragment.Companion companion = RalneNorOrderFragment.Companion;
@@ -344,7 +420,7 @@
                         throw null;
                     }
                 }
-            case 9:
+            case KIND_SPEED_TEST_BUTTON_VISIBILITY:
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) this.target;
                 Integer buttonVisibility = (Integer) obj;
                 int i7 = SpeedTestFragment.INIT_MARKER;
@@ -360,7 +436,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonVisibility, "it");
                 button3.setVisibility(buttonVisibility.intValue());
                 return;
-            case 10:
+            case KIND_SPHERE_TOPUP_STATUS:
                 SphereTopupStatusFragment sphereTopupStatusFragment = (SphereTopupStatusFragment) this.target;
                 String statusText = (String) obj;
                 int i8 = SphereTopupStatusFragment.INIT_MARKER;
@@ -374,7 +450,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 11:
+            case KIND_SPHERE_CARD_SELECTION:
                 SphereCardOrderFragmentV2 sphereCardOrderFragmentV2 = (SphereCardOrderFragmentV2) this.target;
                 String cardSelection = (String) obj;
                 SphereCardOrderFragmentV2.Companion companion2 = SphereCardOrderFragmentV2.Companion;
@@ -398,7 +474,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 12:
+            case KIND_SPHERE_PIN_BIOMETRIC:
                 SpherePinBaseFragment spherePinBaseFragment = (SpherePinBaseFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
                 int i9 = SpherePinBaseFragment.DEFAULT_INDEX;
@@ -410,7 +486,10 @@
                 // check first.
                 ViewExtensions.setVisible(button4, bool2.booleanValue());
                 return;
+            case KIND_SPHERE_PIN_RESET_LINK:
             default:
+                // Unknown kinds land here too; the constructor has already checked that their
+                // target is a SpherePinResetLinkSentFragment.
                 SpherePinResetLinkSentFragment spherePinResetLinkSentFragment = (SpherePinResetLinkSentFragment) this.target;
                 Boolean bool3 = (Boolean) obj;
                 int i10 = SpherePinResetLinkSentFragment.INIT_MARKER;
